The auction house only changes pages through the small "<" and ">" arrows at the bottom of the frame, on both the Browse and History tabs. The list shows ten rows and does not scroll, so the mouse wheel does nothing useful there. Paging through many listings or a long history means moving the pointer to the arrows and clicking again and again. Scrolling the wheel over the frame should step to the next or previous page on Browse and History, within the same bounds the arrows respect. It should do nothing on My Auctions and nothing while a panel covers the frame.

Today the screen sends the wheel to the detail panel when it is open, and otherwise passes it straight to the base class. With no panel open the only widgets are buttons and the search field, so the base class returns false and the scroll is dropped. The comment on the row constants says plainly that rows past the tenth are not drawn and there is no scrolling. Paging is tied entirely to the arrow buttons built in the setup method.

The wheel is the natural control for this, and the wanted behaviour is already defined by the arrows. On Browse, ">" asks for page + 1 only while page + 1 is below getTotalPages(), and "<" only while page > 0. The request goes through requestPage, so sort, type and search come along. On History the arrows call AuctionNetwork.requestAuctionHistory directly and check the same bounds against the history counters. I put that logic in one private helper that takes a step of +1 or -1. It reads the current page for the view and refuses a target below 0 or at or past the total. It sends the request the same way the matching arrow does and reports whether anything was sent. On My Auctions it returns false, since that view has no pages.

One alternative is to make the wheel scroll within the ten rows. That would need an offset carried through drawBrowse, listingAt and the Unlist buttons, and the server already pages the data. Stepping whole pages reuses what exists and keeps the hover and click tests untouched. I also leave the arrows as they are. They capture the page at build time, while the helper reads AuctionClientData when the wheel turns. Both read the same last sync, so they agree.

In the scroll handler the detail panel keeps priority, exactly as now. Next the base class gets the event, so any widget that does handle scrolling still wins. Only when that returns false does the wheel page, and only under three conditions: no create panel is open, the vertical amount is not zero, and the pointer lies inside the frame's 440 by 320 box, counted from left and top. Negative vertical amounts mean the wheel moved down, which maps to the next page, as in most lists. The handler returns the helper's result, so a refused step still reports the event as unhandled.

The create panel matters because it does not take scroll events. The comment on the drag handler says drag, release and scroll reach the screen while it is open. Setup adds no widgets while a panel is open, so the base class does nothing. But without the explicit check, the new paging would request pages for a list hidden behind the panel. The check closes that, and I extend the comment so it says the scroll pages nothing there. I also correct the row-constant comment so it says the wheel steps pages rather than that there is no scrolling at all.

Take Browse on page index 1 of 5 with the pointer over the rows. A wheel-down event with vertical amount -1 is dropped today. With the change, target 2 is below 5, so requestPage(2) goes out with the current sort, type and trimmed search. On index 4 of 5 the same event gives target 5, which is not below 5, so nothing is sent and the handler returns false. Before any sync the total is 0, so both directions are refused, the same as the disabled arrows. On History at index 0, a wheel-up gives -1 and is refused.

There is one quirk. The page is read from the last sync, so several quick wheel clicks before the answer arrives all ask for the same next page instead of skipping ahead. I accept that. It cannot overshoot the bounds, and it matches how an arrow built before the sync behaves. The refresh that follows each sync rebuilds the arrows with the new page, as before.

A test should pin down several things. Wheel-down on Browse at page 0 of 3 requests page 1 with the current sort, type and search. Wheel-up at page 0 sends nothing. History steps go through requestAuctionHistory. My Auctions, sideways-only scrolls, a pointer outside the frame and an open create panel all send nothing. With the detail panel open, its own mouseScrolled still receives the event.

@@ -47,7 +47,8 @@
     private static final int PANEL_W = 440, PANEL_H = 320;
     /**
      * Rows start 48 px below the frame top and are 24 px apart, so ten rows end at 288, above the
-     * pager at 298. Entries past the tenth are not drawn; there is no scrolling.
+     * pager at 298. Entries past the tenth are not drawn, and the list does not scroll within a
+     * page; on Browse and History the mouse wheel steps whole pages instead.
      */
     private static final int ROW_Y = 48, ROW_H = 24, ROWS = 10;
     /** The sort orders and item types a page can be asked for, with their labels. */
@@ -214,6 +215,28 @@
         AuctionNetwork.requestAuctionPage(page, SORTS[this.sortIndex], TYPES[this.typeIndex], search);
     }
 
+    /**
+     * Asks for the page delta steps away from the one the current view shows, as the pager arrows
+     * would. Returns false, asking for nothing, on My Auctions or when the page would fall before
+     * the first or at or past the total.
+     */
+    private boolean stepPage(int delta) {
+        AuctionClientData data = AuctionClientData.getInstance();
+        if (this.view == View.BROWSE) {
+            int target = data.getCurrentPage() + delta;
+            if (target < 0 || target >= data.getTotalPages()) return false;
+            this.requestPage(target);
+            return true;
+        }
+        if (this.view == View.HISTORY) {
+            int target = data.getHistoryCurrentPage() + delta;
+            if (target < 0 || target >= data.getHistoryTotalPages()) return false;
+            AuctionNetwork.requestAuctionHistory(target);
+            return true;
+        }
+        return false;
+    }
+
     /** Rebuilds the widgets from the data, keeping the search field's focus. */
     public void refresh() {
         // A rebuild loses focus, so focus is put back on the search field if the player was typing
@@ -510,7 +533,8 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         // Drag, release and scroll go to the detail panel. The create panel gets only clicks, keys
-        // and typed characters, so these three events reach the screen while it is open.
+        // and typed characters, so these three events reach the screen while it is open, where a
+        // scroll pages nothing.
         if (this.detailPanel != null) return this.detailPanel.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
     }
@@ -524,7 +548,13 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (this.detailPanel != null) return this.detailPanel.mouseScrolled(mouseX, mouseY, verticalAmount);
-        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        if (super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)) return true;
+        // The wheel over the frame steps the Browse or History page: down for the next page, up for
+        // the one before. It does nothing while the create panel covers the frame, or on a
+        // sideways-only scroll.
+        if (this.createPanel != null || verticalAmount == 0) return false;
+        if (mouseX < this.left || mouseX >= this.left + PANEL_W || mouseY < this.top || mouseY >= this.top + PANEL_H) return false;
+        return this.stepPage(verticalAmount < 0 ? 1 : -1);
     }
 
     @Override
